The selected-bytes count on a trash entry can silently become impossible. Deselecting more than is selected leaves a negative chooseSize, adding too much takes it past the entry's size, and negative amounts are accepted everywhere. The wrong number only shows up later, far from the call that caused it.

Such calls should fail at once with an IllegalArgumentException that gives the amount, the current selected and full sizes, and the entry's trash type and package name, leaving the count untouched. setChooseSize should refuse negative values but still accept values above size. Correctly paired selections must behave as they do now.

The count in chooseSize is meant to say how many bytes of an entry are selected, so it only makes sense between zero and size. addChooseSize and remChooseSize apply a bare += and -= to it, and their own comments admit that nothing guards either end. setChooseSize stores whatever it is given. The count is therefore only as good as the pairing done by callers, and a mismatched toggle leaves no trace at the point where it happens.

Take an entry where setSize(500) has put chooseSize at 500. remChooseSize(200) gives 300, which is right both now and afterwards. A further remChooseSize(400) currently leaves -100. With the check, 400 is greater than the 300 selected, so the call throws, the message reports 400 with chooseSize=300 and size=500, and the count is still 300. In the other direction, addChooseSize(200) straight after setSize(500) gives 700 today. Afterwards 200 is compared with the remaining 0 and refused, and the count stays at 500.

The obvious alternative is to clamp the result to the range. I don't want that, because it swaps one wrong number for a more believable one: after removing 400 from 300 the count would read 0, and a later add of 400 would give 400 where 300 was right. The underlying fault is a caller that toggled something twice or used the wrong amount, and clamping hides exactly that. The comment on remChooseSize already says each removal should match an earlier addition or the full size, so throwing enforces a rule that is already written down.

Negative amounts need their own check. addChooseSize(-200) works today as a disguised removal, and remChooseSize(-200) as a disguised addition, which would slip past a test that looks at only one end of the range. Each method has a counterpart for the opposite direction, so refusing a negative amount takes away nothing that can't be said properly. For the upper bound I compare the amount with size minus chooseSize instead of adding first, so a huge amount can't overflow the sum and pass.

setChooseSize gets only the lower check. A negative selection is never meaningful, but a value above size may simply mean that size has not been assigned yet, and since setSize resets the count anyway, the order of those two calls is probably not uniform across the program. Refusing it would punish a harmless order. The consequence is that a count can still sit above size through this setter, and then any add, even of zero, is refused until enough has been removed. That seems acceptable, since the message shows both numbers.

All the failures share one private helper that builds the exception, so the messages carry the same facts in the same layout. I include trashType and packageName to identify the entry and leave out path and name, because those can be a user's own file names and exception text tends to end up in crash reports. For plain files the package name may well be null, and the message will then just print null. IllegalArgumentException fits every case, as the amount passed is what can't be honoured.

The field itself is public, so a direct write bypasses all of this. Making it private could break code that touches it, so I only say so in a comment on the field. The class comment also needs to mention that the two adjusting methods can now refuse. What still has to be checked is whether any code builds up chooseSize through addChooseSize before size is known, since that would now throw; such code should set the size first.

Tests should pin the boundaries as well as the failures. Removing exactly what is selected must reach 0, adding exactly what is left must reach size, and adding or removing zero on an entry of size 0 must pass. One byte beyond either end, and any negative amount, must throw and leave getChooseSize unchanged. setChooseSize(-1) must throw, while setChooseSize(700) on an entry of size 500 must still be stored.

@@ -3,8 +3,9 @@
  * state, file list and optional detail rows. It is Parcelable so entries can move between Android
  * components, with writeToParcel and the Parcel constructor sharing one field order. chooseSize
  * tracks the selected bytes: setSize resets it to the full size, and addChooseSize and
- * remChooseSize adjust it as parts are toggled. The icon is held as a byte array so it can be
- * written to a parcel.
+ * remChooseSize adjust it as parts are toggled, throwing IllegalArgumentException when a step
+ * would take it above size or below zero. The icon is held as a byte array so it can be written
+ * to a parcel.
  */
 package com.ralvanix.assist.data.model;
 
@@ -32,6 +33,10 @@
     public String packageName; //包名
     public boolean isExpand = false; //是否展开
     public boolean isAd = false; //是否广告
+    /**
+     * Selected bytes. Writing the field directly skips the checks made by setChooseSize,
+     * addChooseSize and remChooseSize.
+     */
     public long chooseSize; //选择大小
     public String adsGarbageType; //广告垃圾类型
 
@@ -168,7 +173,14 @@
         this.cacheType = cacheType;
     }
 
+    /**
+     * A negative count is refused with IllegalArgumentException. A count above size is accepted,
+     * because size may not have been set yet.
+     */
     public void setChooseSize(long chooseSize) {
+        if (chooseSize < 0) {
+            throw chooseSizeError("cannot set a negative selected size", chooseSize);
+        }
         this.chooseSize = chooseSize;
     }
 
@@ -231,19 +243,41 @@
     }
 
     /**
-     * No range check is made, so the selected count can exceed size if more is added than was
-     * removed.
+     * A negative amount, or one that would take the selected count above size, is refused with
+     * IllegalArgumentException and leaves the count as it was.
      */
     public void addChooseSize(long chooseSize) {
+        if (chooseSize < 0) {
+            throw chooseSizeError("cannot add a negative size", chooseSize);
+        }
+        if (chooseSize > this.size - this.chooseSize) {
+            throw chooseSizeError("cannot select more than the full size, adding", chooseSize);
+        }
         this.chooseSize += chooseSize;
     }
 
     /**
-     * Nothing stops the selected count going below zero, so each removal should match an earlier
-     * addition or the full size.
+     * Each removal should match an earlier addition or the full size. A negative amount, or one
+     * larger than the selected count, is refused with IllegalArgumentException and leaves the
+     * count as it was.
      */
     public void remChooseSize(long chooseSize) {
+        if (chooseSize < 0) {
+            throw chooseSizeError("cannot remove a negative size", chooseSize);
+        }
+        if (chooseSize > this.chooseSize) {
+            throw chooseSizeError("cannot deselect more than is selected, removing", chooseSize);
+        }
         this.chooseSize -= chooseSize;
+    }
+
+    /**
+     * Leaves out path and name, which can be the user's own file names.
+     */
+    private IllegalArgumentException chooseSizeError(String problem, long amount) {
+        return new IllegalArgumentException(problem + ": " + amount
+                + " (chooseSize=" + chooseSize + ", size=" + size
+                + ", trashType=" + trashType + ", packageName=" + packageName + ")");
     }
 
     @Override
